The monitor server pages do not stop two servers from sharing a name. Adding a server whose name is already taken, or renaming a server to the name of another one, passes validation and goes straight to the configuration service. Names are what the edit and delete pages use to find a server, so a duplicate leaves one of the two unreachable or ambiguous. Both the add form and the edit form should refuse a name that another monitor server already uses, returning the form with an error on the name field. Keeping a server's own name while editing it must still work.

The controller handles the monitor server list, the add form, the edit form, delete and cancel. Servers are identified by name everywhere. The edit page receives a `name` request parameter and scans the `monitorServers` set for a server whose `getName()` equals it. The delete link passes a `name` that goes to `deleteMonitorServer`. The edit submission passes `oldname` to `updateMonitorServer` so that the stored entry can be found even when the name field was changed.

Nothing in the add or edit submission checks that the submitted name is free. `addMonitorServer` runs `ConfiguredServerInfoValidator` on the bound server and, if there are no errors, calls `createMonitorServer`. `updateMonitorServer` does the same and then calls `updateMonitorServer(configuredServer, oldname)`. The validator works on a single `ConfiguredServer`, so it probably cannot know about the other servers. A name clash therefore gets through to the service. What the service does with it still has to be checked. It may keep two entries with the same name, or it may quietly replace one. In either case the name-based lookup in the edit view stops at the first match, so one of the two servers cannot be edited from the UI any more.

Take a configuration with servers "alpha" and "beta". Today, submitting the add form with name "beta" calls `createMonitorServer` with the new server and redirects to `/web/config/`. Editing "alpha" and changing its name to "beta" calls `updateMonitorServer(server named beta, "alpha")` and redirects the same way. Neither case shows the user anything. After the change, both submissions return the `monitorEdit` view with a field error on `name` and the default message "A monitor server named beta already exists.". Nothing reaches the service. In the rename case, the existing error branch also puts `oldname` ("alpha") back into the model as `name`, so a corrected resubmission still targets "alpha".

The check belongs in the controller, next to the validator call, and not inside `ConfiguredServerInfoValidator`. That validator is in a common package and is probably shared with other server kinds. It only sees the one object it validates. Uniqueness depends on the set of monitor servers, which only this controller fetches through `_webConfigSvc`. Turning the validator into something that carries a server collection would change a shared type for one caller. Instead, I add a private method `rejectDuplicateName` that takes the bound server, the name to exclude and the `BindingResult`, and calls `rejectValue("name", "duplicate", ...)` when the name is taken. Going through the binding result means the forms show the problem the same way they show the validator's errors. It also means the existing `result.hasErrors()` branches need no new paths.

The set to check against should come fresh from `_webConfigSvc.getMonitorServers()` and not from the `monitorServers` session attribute. The session copy is whatever the list page stored when it was last shown. A server added in another tab or by another user since then would be missing from it, and a check against it would pass a name that is already taken. The edit view can go on using the session copy for display, because a slightly old display is harmless there. A uniqueness decision should use the stored configuration.

The linear scan in `viewMonitorServersEdit` is exactly the lookup the duplicate check needs, so I move it into a private static `findServerByName` that returns the matching server or null. The edit view then adds `configuredServer` to the model only when the result is non-null, which is what the `break` inside the loop did before. When nothing matches, the attribute is still left out, and I keep the comment saying so. The helper returns null for a null set or a null name, so the duplicate check can call it without guarding first. The edit view never passes either, because `name` is a required request parameter and the set falls back to the service. `Iterator` stays in use inside the helper, so the import list does not change.

Editing needs one exclusion. A server that is edited without being renamed is itself in the stored set under its own name, so a plain lookup would reject every ordinary edit. The method therefore accepts an excluded name. The edit submission passes `oldname`, and when the submitted name equals it the check returns at once, without even asking the service. The add submission passes null, and `name.equals(null)` is false, so every added name is checked. The comparison is exact, with `equals`, just like the edit lookup. "Alpha" and "alpha" therefore count as different names here, as they already do when the edit page looks a server up. Changing that to a case-insensitive comparison would make the new rule stricter than the lookup it protects.

I skip the check when the name is null or when the `name` field already has an error, using `hasFieldErrors("name")`. If the validator has already rejected an empty or malformed name, a second message on the same field would only add noise, and the service call would be wasted. That is also why the call sits after the validator in both handlers and before `result.hasErrors()`. The order of the messages stays predictable, with format errors first and the clash only once the name itself is acceptable.

Callers of the controller's public methods see no signature changes. The request mappings, view names, redirect targets and session attribute all stay the same, and so does the cancel mapping, which never reaches the check. The visible differences are the new error on the two forms when a name clashes, and the added service read on add and on rename. An edit that keeps its name makes no extra call. The error uses the code "duplicate" with a default message. If a message source defines codes such as `duplicate.configuredServer.name` it will take precedence. Otherwise the default text is shown, probably through the same error tag the form already uses for the validator's messages on `name`.

One limit remains. Checking and saving are two separate calls, so two users who submit the same new name at the same moment can both pass. This controller cannot close that gap. The service stays the final authority on its stored data, and the form check is there to catch the ordinary case with a clear message instead of a silent clash.

The class comment and the inline comment on the rename branch have to say what the code now does. The class comment gains a sentence about rejecting names already used by another server. The comment saying `oldname` selects the stored entry so the server can be renamed gains the condition that the new name must be free. I also put a short Javadoc on `addMonitorServer` stating that the name must be unused, since that handler previously had no comment describing its checks.

A test should mock the configuration service to return a set containing "alpha" and "beta". It should call `addMonitorServer` with a server named "beta" and assert that the view is `monitorEdit`, that the binding result has a field error on `name` with code "duplicate", and that `createMonitorServer` is never invoked. A second case renames "alpha" to "beta" through `updateMonitorServer` and expects the same error, plus `name` set to "alpha" in the model. A third case saves "alpha" unchanged with `oldname` "alpha" and asserts that the redirect happens, `updateMonitorServer` is called, and `getMonitorServers` is not called. A fourth case adds "gamma" and expects `createMonitorServer` to be called.

Another test should set up a name the validator already rejects and confirm that the `name` field carries only the validator's error. Finally, the edit view should still leave `configuredServer` out of the model when the requested name is absent from the session set.

@@ -2,8 +2,9 @@
  * Lists, adds, edits and deletes monitor servers through the configuration service as HTML form
  * pages. The list view puts the server set into the session as "monitorServers", and the edit form
  * looks a server up there by name. The add and edit submissions validate the bound server before
- * saving. Every save, delete or cancel ends the session state and redirects to the configuration
- * page.
+ * saving, and reject a name that another monitor server already uses, checked against the servers
+ * currently stored by the configuration service. Every save, delete or cancel ends the session
+ * state and redirects to the configuration page.
  */
 package com.qualabex.webstudio.configuration.webclient;
 
@@ -53,15 +54,10 @@
 		if (monitorServers == null) {
 			monitorServers = _webConfigSvc.getMonitorServers();
 		}
-		Iterator<ConfiguredServer> it = monitorServers.iterator();
-		while (it.hasNext()) {
-			ConfiguredServer server = it.next();
-			// A linear scan by name; if nothing matches, "configuredServer" is not added to the
-			// model.
-			if (name.equals(server.getName())) {
-				model.addAttribute("configuredServer", server);
-				break;
-			}
+		ConfiguredServer server = findServerByName(monitorServers, name);
+		// If nothing matches, "configuredServer" is not added to the model.
+		if (server != null) {
+			model.addAttribute("configuredServer", server);
 		}
 		return "monitorEdit";
     }
@@ -74,6 +70,8 @@
 
 		new ConfiguredServerInfoValidator().validate(configuredServer, result);
 		
+		rejectDuplicateName(configuredServer, oldname, result);
+		
         if (result.hasErrors()) {
 			// The original name goes back to the form, so a resubmission still identifies the
 			// server being edited even if the name field was changed.
@@ -82,7 +80,8 @@
             return "monitorEdit";
         }
         else {
-        	// oldname selects the stored entry, so the server can be renamed in the same update.
+        	// oldname selects the stored entry, so the server can be renamed in the same update,
+        	// as long as no other monitor server already uses the new name.
         	_webConfigSvc.updateMonitorServer(configuredServer, oldname);
             status.setComplete();
             
@@ -97,11 +96,17 @@
 		return "monitorEdit";
     }
 	
+	/**
+	 * Validates and creates a new monitor server. The name must not be used by any monitor server
+	 * already stored; otherwise the form comes back with an error on the name field.
+	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public String addMonitorServer(@ModelAttribute("configuredServer") ConfiguredServer configuredServer,
 							 BindingResult result, Model model, SessionStatus status) {
 		
 		new ConfiguredServerInfoValidator().validate(configuredServer, result);
+		
+		rejectDuplicateName(configuredServer, null, result);
 		
 		if (result.hasErrors()) {
 			model.addAttribute("configuredServer", configuredServer);
@@ -132,4 +137,42 @@
 
         return "redirect:/web/config/";
     }
+	
+	/**
+	 * Returns the server in the given set whose name equals the given name exactly, or null if
+	 * there is none.
+	 */
+	private static ConfiguredServer findServerByName(SortedSet<ConfiguredServer> servers, String name) {
+		if (servers == null || name == null) {
+			return null;
+		}
+		Iterator<ConfiguredServer> it = servers.iterator();
+		while (it.hasNext()) {
+			ConfiguredServer server = it.next();
+			if (name.equals(server.getName())) {
+				return server;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rejects the name field when another monitor server already uses the submitted name. The
+	 * check reads the current servers from the configuration service rather than the session copy,
+	 * which may be older than the stored configuration. excludedName is the name of the server
+	 * being edited, which may keep its own name; it is null when adding. Nothing is checked when
+	 * the name is missing or already has a validation error.
+	 */
+	private void rejectDuplicateName(ConfiguredServer configuredServer, String excludedName, BindingResult result) {
+		String name = configuredServer.getName();
+		if (name == null || result.hasFieldErrors("name")) {
+			return;
+		}
+		if (name.equals(excludedName)) {
+			return;
+		}
+		if (findServerByName(_webConfigSvc.getMonitorServers(), name) != null) {
+			result.rejectValue("name", "duplicate", "A monitor server named " + name + " already exists.");
+		}
+	}
 }
